BillActionsController handles only one open bill dialog properly. When a second bill is shown while the first is still open, dismissing the first one destroys the second one's presenter if both are of the same kind. It also leaves dismissDialog with nothing to close, although a dialog is still on screen. A presenter that asks to close its dialog closes whichever was shown last. Each open bill dialog should keep its own presenter until that dialog is dismissed, and a presenter's dismissDialog should close its own dialog. On the controller, dismissDialog should close the newest dialog still open.

The controller keeps its dialog state in three nullable fields: currentDialog, incomingBillViewModel and billDetailViewModel. Each holds one value, and each call that shows a bill overwrites the matching ones. That works as long as one bill is open at a time. Nothing in the two show methods enforces that, because neither looks at the fields before assigning them.

The sharper problem is in the dismiss actions. The action registered for an incoming dialog does not remember which presenter it was created for. When it runs, it reads incomingBillViewModel, calls onDestroy on whatever is there, and sets both that field and currentDialog to null. The detail dialog does the same with billDetailViewModel. So an action that belongs to an old dialog acts on the state of the newest one.

Take two incoming bills with ids 7 and 9, opened in that order, and dismiss 7 first. Today incomingBillViewModel holds the presenter of 9 and currentDialog holds the dialog of 9. The dismiss action of 7 therefore destroys the presenter of 9 and clears both fields. Dialog 9 stays on screen with a destroyed presenter, the presenter of 7 never gets onDestroy, and a later dismissDialog does nothing because currentDialog is null.

The same can happen without two dialogs being visibly stacked. If dismiss completes asynchronously, which is probably the case for a dialog backed by a fragment, closing one bill and immediately showing another runs the old action after the new fields are set. I have not confirmed how DialogBase does this. The fix should not depend on the answer, though, so the action has to work on values it captured itself.

There is a second confusion in what the presenters receive. Both get the controller itself for their bill actions, so when one of them calls dismissDialog, it closes currentDialog. Suppose 7 is open as a detail dialog and 9 as an incoming one on top. If the presenter of 7 finishes its work and asks to close, dialog 9 disappears and 7 stays. The call carries no bill id, so the controller cannot tell who is asking.

I want one object per open dialog that ties together the dialog, the way to destroy its presenter, and the BillActions that the presenter sees. I call it BillDialogHandle. It implements BillActions by delegating to the controller, so cancelling, paying, rejecting, fetching and refunding go through the controller's methods exactly as they do when called directly. Only dismissDialog is overridden, to close the handle's own dialog.

An obvious smaller fix is to capture the presenter in each dismiss action and clear currentDialog only if it still points at the same dialog. That would stop the wrong presenter from being destroyed. It would still lose the older dialog once the newer one closes, and a presenter would still close whatever is on top. Adding a bill id to dismissDialog would solve the latter, but it would change the BillActions interface and every caller, whereas the handle needs neither.

The controller then keeps an ordered list, openDialogs, instead of the three fields. Showing a bill appends its handle, and the dismiss action removes that same handle. Controller-level dismissDialog takes the last entry. With one dialog open, this gives what callers get today: the dialog closes, its presenter is destroyed, and another call after that does nothing.

Running the example with 7 and 9 again, openDialogs holds the handles of 7 and 9 in that order. Dismissing 7 removes its handle and destroys the presenter of 7, so only the handle of 9 remains. A dismissDialog on the controller then closes 9. In the mixed case, a request from the presenter of 7 goes to its own handle and closes 7, while 9 keeps its dialog and its live presenter.

One difference deserves attention. If 9 is dismissed first, dismissDialog does nothing today, even though 7 is still open, and with the list it closes 7. That is the behaviour I want, but code that calls dismissDialog twice out of caution now closes a second bill if one is open underneath. When no dialog is left, the call still has no effect, because lastOrNull returns null.

The handle has no dialog until trackUntilDismissed gives it one, shortly before dialogManager.show. A presenter that calls dismissDialog while it is being bound therefore gets no effect, instead of closing some earlier bill as it can today. After dismissal the handle drops both its dialog and its destroy callback, so a late request from a finished payment does nothing, and a dismiss action that runs twice destroys the presenter only once.

I register the handle before calling show rather than after it, which is where currentDialog is set today. If show ends up dismissing something synchronously, the action then finds its entry and removes it, and no stale dialog is written afterwards. Every bill dialog uses the id TYPE_BILL, so it still has to be checked whether DialogManager replaces a dialog with the same id, and whether the replaced dialog's dismiss action runs in that case.

Passing the handle needs both presenters to accept any BillActions. The comment on the incoming dialog says the controller is passed as its BillActions, and the detail presenter's constructor parameter is probably declared the same way, but that should be confirmed by compiling. ActivityModule still builds the controller and DaggerAppComponent still injects it through injectScreen. The controller creates the handles itself, so dependency injection needs no new binding.

A test should use fake dialogs whose dismiss actions can be triggered by hand. It should open two incoming bills, dismiss the older one, and check that only the older presenter is destroyed and that dismissDialog then reaches the newer dialog. Further cases should dismiss the newer one first, call dismissDialog through the handle given to the older presenter, and trigger a dismiss action twice. The case of a single open dialog belongs there too, since it is the one that must not change.

@@ -1,10 +1,11 @@
 /*
  * Implements BillActions for one BaseActivity. Bill actions go to BillInteractor and, on success,
  * post a matching EventBus event. Showing a bill picks an incoming or a detail dialog based on the
- * selected role. The open dialog and its presenter stay in fields until the dialog's dismiss
- * action clears them, so dismissDialog only reaches the dialog shown last. A fetch by id switches
- * to the main thread before it builds a dialog, and a refund reloads the bill only after the
- * refund activity returns RESULT_OK.
+ * selected role. Every open dialog is tracked with its own presenter until its dismiss action
+ * runs, so several bills can be open at once and closing one leaves the others alone. Calling
+ * dismissDialog on the controller closes the newest open dialog, while a presenter's call closes
+ * the dialog it belongs to. A fetch by id switches to the main thread before it builds a dialog,
+ * and a refund reloads the bill only after the refund activity returns RESULT_OK.
  */
 package kz.velreno.bills.dialog
 
@@ -57,46 +58,37 @@
         appInjector.injectScreen(this)
     }
 
-    private var currentDialog: DialogBase? = null
-    /**
-     * The presenters are kept here so the dismiss action can call onDestroy on them and then drop
-     * the reference.
-     */
-    private var incomingBillViewModel: IncomingBillPresenter? = null
-    private var billDetailViewModel: BillDetailPresenter? = null
-
-    private fun showIncomingBillDialog(bill: Bill): DialogBase =
+    /**
+     * The open bill dialogs, oldest first. A handle is added just before its dialog is shown and
+     * removed by the dismiss action of that same dialog.
+     */
+    private val openDialogs = mutableListOf<BillDialogHandle>()
+
+    private fun showIncomingBillDialog(bill: Bill, handle: BillDialogHandle): DialogBase =
             IncomingBillPresenter().let {
-                incomingBillViewModel = it
-
                 // The presenter is injected and attached to the activity before bind, which passes
-                // it this controller as its BillActions, along with the payment handler and prefs.
+                // it the handle of its own dialog as its BillActions, along with the payment
+                // handler and prefs.
                 appInjector.injectListFragment(it)
                 it.attach(activity)
-                it.bind(bill, this, paymentHandler, uiPreferences)
+                it.bind(bill, handle, paymentHandler, uiPreferences)
 
                 AccountDialog().apply {
                     setViewModel(it)
                     setLayoutRes(R.layout.dialog_bill_incoming)
-                    // Runs on dismiss: it clears currentDialog and destroys the presenter, so no
+                    // On dismiss this destroys the presenter created above and no other, so no
                     // stale dialog or presenter stays referenced.
-                    addDismissAction {
-                        currentDialog = null
-                        incomingBillViewModel?.onDestroy()
-                        incomingBillViewModel = null
-                    }
+                    trackUntilDismissed(handle, this) { it.onDestroy() }
                     setCancelable(false)
                     setDialogId("TYPE_BILL")
 
                     dialogManager.show(this)
-                    currentDialog = this
                 }
             }
 
-    private fun showBillDetailDialog(bill: Bill): DialogBase =
-            BillDetailPresenter(velrenoServiceLauncher, bill, this)
+    private fun showBillDetailDialog(bill: Bill, handle: BillDialogHandle): DialogBase =
+            BillDetailPresenter(velrenoServiceLauncher, bill, handle)
                     .let {
-                        billDetailViewModel = it
                         appInjector.injectDialogFragment(it)
                         it.attach(activity)
 
@@ -104,21 +96,35 @@
                             setLayoutRes(R.layout.dialog_bill_detail)
                             setViewModel(it)
                             // This dialog differs from the incoming one in being fullscreen and in
-                            // getting the service navigator and this controller through its
+                            // getting the service navigator and the dialog's handle through its
                             // presenter's constructor.
                             isFullscreen = true
                             setCancelable(false)
                             setDialogId("TYPE_BILL")
-                            addDismissAction {
-                                currentDialog = null
-                                billDetailViewModel?.onDestroy()
-                                billDetailViewModel = null
-                            }
+                            trackUntilDismissed(handle, this) { it.onDestroy() }
 
                             dialogManager.show(this)
-                            currentDialog = this
                         }
                     }
+
+    /**
+     * Ties the dialog to its handle for as long as it is open. The dismiss action works only on the
+     * handle it captured, so it never reaches the presenter of another dialog.
+     */
+    private fun trackUntilDismissed(
+            handle: BillDialogHandle,
+            dialog: AccountDialog,
+            destroyPresenter: () -> Unit
+    ) {
+        handle.onShown(dialog, destroyPresenter)
+        // Appended, so the newest dialog is always the last entry.
+        openDialogs.add(handle)
+
+        dialog.addDismissAction {
+            openDialogs.remove(handle)
+            handle.onDismissed()
+        }
+    }
 
     /**
      * The event is posted whenever the interactor's Single succeeds, whatever the Result inside
@@ -142,12 +148,18 @@
     override fun showBillDialog(bill: Bill): DialogBase? =
             roleInteractor.getSelectedRole()?.let {
                 bill.setSectionFromStatus(it)
-                if (bill.isIncoming()) showIncomingBillDialog(bill) else showBillDetailDialog(bill)
+                // Every dialog gets its own handle, which its presenter uses as BillActions.
+                val handle = BillDialogHandle(this)
+                if (bill.isIncoming()) {
+                    showIncomingBillDialog(bill, handle)
+                } else {
+                    showBillDetailDialog(bill, handle)
+                }
             }
 
     override fun dismissDialog() {
-        // Does nothing when no dialog is open.
-        currentDialog?.dismiss()
+        // Closes the newest dialog that is still open; does nothing when no dialog is open.
+        openDialogs.lastOrNull()?.dismissDialog()
     }
 
     override fun payBill(bill: Bill, paymentUuid: String, withSms: Boolean): Single<Result<Any>> =
@@ -184,4 +196,31 @@
                     }
                 }
     }
+
+    /**
+     * One bill dialog together with the presenter behind it. The presenter gets the handle as its
+     * BillActions: every call goes on to the controller except dismissDialog, which closes the
+     * dialog that the presenter belongs to.
+     */
+    private class BillDialogHandle(controller: BillActions) : BillActions by controller {
+        // Both are set only while the dialog is open.
+        private var dialog: DialogBase? = null
+        private var destroyPresenter: (() -> Unit)? = null
+
+        fun onShown(dialog: DialogBase, destroyPresenter: () -> Unit) {
+            this.dialog = dialog
+            this.destroyPresenter = destroyPresenter
+        }
+
+        override fun dismissDialog() {
+            // Does nothing before the dialog is shown or after it has been dismissed.
+            dialog?.dismiss()
+        }
+
+        fun onDismissed() {
+            dialog = null
+            destroyPresenter?.invoke()
+            destroyPresenter = null
+        }
+    }
 }
